When stock is limited, the group-buy instance detail always reports the ordered and locked member counts held in the cache. If the cache has lost both counters for an instance, the page shows zero ordered and zero locked even though the instance record holds real numbers. In that case, return the counts from the instance record, exactly as stored. Counts must otherwise stay as they are.

In every mode except NO_STOCK_LIMIT, the service copies the instance row into actGroupActiveInstBO and then unconditionally overwrites both member counts with what getGroupMemNum and getLockMemNum return. The lock read is an incrByCount with an increment of 0. On a Redis-style counter, which the variable name lockMemNumRedisKey suggests, that call gives 0 for a key that does not exist, so a lost counter looks exactly like a counter standing at zero. The overwrite then replaces a good number from the row with a meaningless 0.

The signal I can use is the pair. This view is reached through an order's detail row, so an instance with nobody ordered and nobody locked is suspicious, whereas a zero in only one of the two is quite normal: every lock may have turned into an order, or the first member may still be locked. So I only distrust the cache when both values are 0, and then I leave the counts that BeanUtils.copyProperties has already put on the BO. That is the same source the no-stock-limit mode returns, so no new query and no new notion of a count is needed.

Falling back for each counter separately is tempting but wrong. Suppose the row says 3 ordered and 1 locked, and the counters say 4 and 0 because the lock became an order. A separate fallback would report 4 and 1, counting one person twice. With the paired test the result is 4 and 0, as it is today. If instead both counters are gone, the same row gives 0 and 0 under the present lines and 3 and 1 under the new ones. Asking the cache whether the key exists would be more exact, but I would have to check what CacheManager offers, and a read with increment 0 probably creates the key anyway, so a later existence check would find it.

Some cases remain. If only one counter is lost, its 0 is still returned, because nothing here tells it apart from a true zero. If both counters are truly 0, for instance after every order is cancelled, the row's numbers are shown; they are probably 0 as well, but that depends on how the row is maintained and should be checked. A null count on the row would now come back as null instead of 0 when both counters are empty, which is already what the no-stock-limit branch does with such a row. Negative counters are not 0, so they pass through unchanged.

The class header says the counts come from the cache instead of the row, which stops being entirely true, so it has to be reworded, and the comment on the lock read should say why a 0 is ambiguous. A test with a mocked CacheManager should pin down three situations in a stock-limited mode against a row of 3 and 1: counters 0 and 0 return 3 and 1, counters 4 and 0 return 4 and 0, and counters 0 and 2 return 0 and 2.

@@ -3,9 +3,9 @@
  * order's own detail row locates the instance, the instance row is copied into the response BO,
  * and a second detail query adds the member list. Unless the injected stock handling mode is the
  * no-stock-limit constant, the ordered and locked member counts come from cache counters instead
- * of from the copied row. State and head flag codes become display text through two dictionary
- * lookups under system code MSC, and a missing detail or instance row ends the call with a
- * BusinessException.
+ * of from the copied row; when both counters read 0 the counts of the copied row are kept. State
+ * and head flag codes become display text through two dictionary lookups under system code MSC,
+ * and a missing detail or instance row ends the call with a BusinessException.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -105,14 +105,19 @@
         // activeId, groupInstId and state from the BO.
         BeanUtils.copyProperties(actGroupActiveInstPO, actGroupActiveInstBO);
 
-        //5、库存处理方式不是不限库存时，需要到缓存中取已下单和已锁定的人数
+        //5、库存处理方式不是不限库存时，需要到缓存中取已下单和已锁定的人数，缓存中两者都为0时保留拼团实例表中的人数
         if (!ActCommConstant.StockHandleMode.NO_STOCK_LIMIT.equals(stockHandleMode)) {
-            // These calls overwrite the counts copied from the database row; in no-stock-limit
-            // mode the row's values are returned as they are.
             Integer groupMemNum = getGroupMemNum(actGroupActiveInstBO.getActiveId(), actGroupActiveInstBO.getGroupInstId());
             Integer lockMemNum = getLockMemNum(actGroupActiveInstBO.getActiveId(), actGroupActiveInstBO.getGroupInstId());
-            actGroupActiveInstBO.setGroupMenNum(groupMemNum);
-            actGroupActiveInstBO.setLockMemNum(lockMemNum);
+            // The instance was reached through an order, so two zeros most likely mean that the
+            // cache has lost its counters; the counts copied from the database row then stay, as
+            // they do in no-stock-limit mode. The counters are judged as a pair because a single
+            // zero is normal, e.g. 4 ordered and 0 locked once every lock has become an order,
+            // and mixing one cached count with one row count could count a member twice.
+            if (0 != groupMemNum || 0 != lockMemNum) {
+                actGroupActiveInstBO.setGroupMenNum(groupMemNum);
+                actGroupActiveInstBO.setLockMemNum(lockMemNum);
+            }
         }
 
         //6、根据编码和父编码查询字典表原子服务
@@ -141,7 +146,8 @@
      */
     private Integer getLockMemNum(Long activeId, Long groupInstId) {
         String lockMemNumRedisKey = "LOCK_TOTAL_" + activeId + "_" + groupInstId;
-        // Called with an increment of 0, so the returned value is used as the current count; with
+        // Called with an increment of 0, so the returned value is the current count; a 0 can also
+        // stand for a counter missing from the cache, which the caller has to allow for. With
         // activeId 12 and groupInstId 7 the key is LOCK_TOTAL_12_7, and the long result is
         // narrowed to int.
         Long lockMemNum = cacheManager.incrByCount(lockMemNumRedisKey, 0L);
